The snow effect fixes its layout once, when setup runs in the constructor. If the effect is later shown at a different size, after rotation or when it was built before it had any size, the background keeps its old bounds and every flake stays in the old horizontal range. Parts of the view then have no background and no snow. The background and the flakes should follow the current size between frames, with flakes keeping their relative places. If no size was known at setup, the flakes should appear once a real size is available rather than being scattered over an empty area.

Today setup reads getWidth() and getHeight() only while it runs. It uses them for the background bounds and for the range of every flake's posX and posY. setup runs from the constructor, and the program builds these effects in places like the main activity's choice menu and a factory method, probably well before any layout pass. Whatever size is reported at that moment is the size the effect keeps.

draw never looks at the layout again, with one exception. The wrap test compares posY with the live getHeight(). So vertical wrapping follows the current height, but nothing else does. The background keeps the rectangle it was given in setup, and posX never changes after a flake is created.

Take a concrete case. The effect is set up at 1080 by 1920 and later drawn at 1920 by 1080. The background still spans 0,0 to 1080,1920. It covers the left part of the canvas and spills past the new bottom edge, and the right 840 pixels get only the cleared canvas. Every flake's posX is at most 1080, so that strip stays free of snow for good. If setup ran before any size was known, the background rectangle is empty and probably paints nothing. The flakes then come from randomInt(1, 0) for both coordinates, and that is not a meaningful spread whatever randomInt does with such a range.

I do not want to just call setup again whenever the size changes. setup reloads the background drawable from resources and rebuilds the gradient. It also throws away the flakes, which would make the snow jump to new random places on every resize. Only the geometry is stale, so only the geometry should be fixed.

The plan has four parts. The effect remembers the width and height it was last laid out for, in two private fields. At the start of each draw it compares those with getWidth() and getHeight(). When they differ it refits the background to the new bounds and moves the flakes to match. setup records the same pair, so the first frame after setup at an unchanged size does no extra work.

When both the old and the new size are positive, each flake keeps its place relative to the area. posX becomes posX times the new width divided by the old width, and posY is scaled the same way by height. In the rotation example, a flake at 540,960 moves to 540 times 1920 over 1080, which is 960, and 960 times 1080 over 1920, which is 540. The snow then covers the new area the same way it covered the old one. These products stay well within int range for screen sizes, so plain integer arithmetic is enough.

One edge case needs care. After a wrap, a flake sits at posY = -size, fully above the top edge, so it drifts in rather than popping up. If I scaled that negative value, a flake at -44 going to a shorter area would land at -24, and with size 44 its lower 20 pixels would suddenly show. So only positive posY values are rescaled, and flakes waiting above the top stay where they are. Size, speed and alpha are left alone. Size and speed are in dp-derived pixels, not fractions of the view, so a resize should not change how big or fast the snow looks.

When the old size was not usable, or the new one is not, proportional scaling makes no sense. Dividing by a zero old width would also throw. In that case the flakes are scattered afresh over the recorded bounds. A flake-scattering helper holds the loop that used to sit inline in setup, and setup now calls it too. The helper clears the list and, while either dimension is not positive, leaves it empty instead of asking randomInt for a range that does not exist. Callers can notice this difference: an effect built with no size now has no flakes until draw first sees a real size, and then gets the full set. The count stays at 30, now held in one constant because two paths fill the list.

The wrap test in draw moves from getHeight() to the recorded height. Because the bounds check runs at the top of the same draw call, the two values normally agree. Using the recorded one keeps the whole frame on a single snapshot of the size instead of reading the height in two different places.

A few comments need updating to stay true. The class header says spawn area and background bounds come from the size at setup, which is no longer the case. The SnowFlake javadoc says every field except posY keeps its setup value, but posX now changes on resize, and posY can be rescaled as well as advanced. The comment listing the flake ranges moves with the loop into the helper. The shared wind background, the gradient, the text colour, the icon and the paint order of the list are untouched, so the other effect that shares those resources is unaffected.

A test should build the effect, set a size and draw one frame at that size. It should then change the size and draw again, and check three things. The background bounds equal the new rectangle. Each flake's posX lies within the new width, roughly in proportion to where it was. A flake that had wrapped to -size still has that posY. A second test should start with no size, check that the flake list is empty, then give the effect a size, draw once, and check that 30 flakes exist inside the new area. How the size is supplied in a test depends on the base class and probably has to go through whatever the existing tests already use to lay out effects.

@@ -2,8 +2,9 @@
  * Animates falling snow. setup loads a background by time of day, builds one radial white gradient
  * and scatters 30 flakes over the view. Each draw call paints the background, stamps the shared
  * gradient at every flake, and then moves each flake down by its speed. Only posY changes, so
- * flakes fall straight and wrap back to the top. Spawn area and background bounds come from the
- * width and height reported when setup runs.
+ * flakes fall straight and wrap back to the top. Spawn area and background bounds follow the
+ * current width and height: when the size changes between frames the background is refitted and
+ * the flakes are moved to the same relative places, or scattered afresh if no size was known yet.
  */
 package app.effect;
 
@@ -28,6 +29,12 @@
 
     // Local objects.
     public SnowFlake currentFlake;
+    /**
+     * The size the background and the flakes were last laid out for.
+     */
+    private int boundsWidth, boundsHeight;
+
+    private static final int FLAKE_COUNT = 30;
 
     public SnowEffect(Context context, boolean dayTime) {
         super(context, dayTime);
@@ -37,6 +44,8 @@
     @Override
     public void draw(Canvas canvas) {
         clearCanvas(canvas);
+        // Catch up with any size change before painting, so the frame uses the current area.
+        updateBounds();
         background.draw(canvas);
 
         // Render the snowflakes.
@@ -56,7 +65,7 @@
             // Updates follow rendering, so each frame shows positions from the previous update.
             currentFlake = flakes.get(i);
             currentFlake.posY += currentFlake.speed;
-            if (currentFlake.posY > getHeight()) {
+            if (currentFlake.posY > boundsHeight) {
                 // Resetting to -size puts the whole flake above the top edge, so it drifts back
                 // into view instead of appearing suddenly.
                 currentFlake.posY = -currentFlake.size;
@@ -68,7 +77,9 @@
     public void setup() {
         // This uses the wind background, so editing those drawables also changes SleetEffect.
         background = getContext().getResources().getDrawable(isDayTime() ? R.drawable.background_wind_dark : R.drawable.background_wind_light);
-        background.setBounds(0, 0, getWidth(), getHeight());
+        boundsWidth = getWidth();
+        boundsHeight = getHeight();
+        background.setBounds(0, 0, boundsWidth, boundsHeight);
 
         // Opaque white fading to transparent white, drawn radially, so each flake is a soft disc
         // that is brightest at its centre.
@@ -76,17 +87,9 @@
         gradient.setShape(GradientDrawable.OVAL);
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
-        flakes.clear();
-        // Each flake gets a position inside the view, a diameter from 15 to 30 dp, a fall speed
-        // from 1 to 2 dp per frame in pixels and an alpha from 100 to 170.
-        for(int i = 0; i < 30; i++) {
-            SnowFlake s = new SnowFlake(randomInt(1, getWidth()),
-                    randomInt(1, getHeight()),
-                    randomInt(dpToPx(15), dpToPx(30)),
-                    randomInt(dpToPx(1), dpToPx(2)),
-                    randomInt(100, 170));
-            flakes.add(s);
-        }
+        // Without a usable size there is nothing to scatter over yet; draw fills the list as soon
+        // as the effect reports one.
+        scatterFlakes();
     }
 
     @Override
@@ -101,7 +104,60 @@
     }
 
     /**
-     * Per-flake state. draw changes posY in place, and the other fields keep their setup values.
+     * Refits the background and the flakes when the size differs from the one they were laid out
+     * for. A known old size lets flakes keep their relative places; otherwise they are scattered
+     * over the new area.
+     */
+    private void updateBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == boundsWidth && height == boundsHeight) {
+            return;
+        }
+        int oldWidth = boundsWidth;
+        int oldHeight = boundsHeight;
+        boundsWidth = width;
+        boundsHeight = height;
+        background.setBounds(0, 0, width, height);
+
+        if (oldWidth > 0 && oldHeight > 0 && width > 0 && height > 0) {
+            for (int i = 0; i < flakes.size(); i++) {
+                currentFlake = flakes.get(i);
+                currentFlake.posX = currentFlake.posX * width / oldWidth;
+                // Flakes waiting above the top edge stay there so they still drift in smoothly.
+                if (currentFlake.posY > 0) {
+                    currentFlake.posY = currentFlake.posY * height / oldHeight;
+                }
+            }
+        } else {
+            scatterFlakes();
+        }
+    }
+
+    /**
+     * Fills the list with a fresh set of flakes over the current bounds, or leaves it empty while
+     * there is no area to fill.
+     */
+    private void scatterFlakes() {
+        flakes.clear();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        // Each flake gets a position inside the view, a diameter from 15 to 30 dp, a fall speed
+        // from 1 to 2 dp per frame in pixels and an alpha from 100 to 170.
+        for(int i = 0; i < FLAKE_COUNT; i++) {
+            SnowFlake s = new SnowFlake(randomInt(1, boundsWidth),
+                    randomInt(1, boundsHeight),
+                    randomInt(dpToPx(15), dpToPx(30)),
+                    randomInt(dpToPx(1), dpToPx(2)),
+                    randomInt(100, 170));
+            flakes.add(s);
+        }
+    }
+
+    /**
+     * Per-flake state. draw advances posY in place, and a size change may rescale posX and posY;
+     * the other fields keep their setup values.
      */
     public class SnowFlake {
         public int posX, posY, size, speed, alpha;
